The rating-flow tests leave important paths unchecked and tidy up after themselves poorly. The rotation service is destroyed by hand on the last line of the one test that starts it. If an assertion fails first, the service stays subscribed to the shared event bus and the next test's events still reach it.

Nothing checks that the prompt stays away when it should. That means a portrait change before enough uses, landscape changes alone, or the main screen opened without the rate-us flag. Nothing checks that swapping dialogs starts no activity.

The service should always be cleaned up, and these negative paths should be pinned.

The one test that touches the rotation service builds it with `Robolectric.buildService(...).create().startCommand(0, 1)` and stores the controller in a local variable. Its very last line is `service.destroy()`, with a comment saying the destroy is done by hand because the class has no @After hook. Every assertion before that line can end the test early. When one does, the destroy never runs.

The service reacts to events posted on `EventBus.getDefault()`, so it is probably registered on that shared default bus when created and unregistered when destroyed. The default bus is static state and probably survives from one test method to the next in the same sandbox. A service left behind by a failed test would then keep receiving the orientation events of later tests and could start activities that those tests do not expect. One failure could turn into several misleading ones.

The fix for that is a controller field on the test class and an @After method that destroys it when it is set. The tests that never start a service leave the field null, and the hook does nothing for them.

Starting the service moves into a small helper that also calls `ShadowSettings.setCanDrawOverlays(true)`, exactly as the existing test does. Every service test then begins from the same state. The by-hand destroy line and its comment go away, because the comment would no longer be true.

I also want to cover paths the file never checks. Today the only service scenario is the happy one: `USAGE_COUNT_THRESHOLD` landscape events, then a portrait event that starts the main screen, then a second portrait event that starts nothing. Nothing pins what happens before the threshold is met.

The first new case is the simplest: start the service and post one portrait event straight away, with no earlier uses. Under the present lines this situation is not exercised at all. With a threshold of 5, that single event is at most one use. It must leave `getNextStartedActivity()` null.

I deliberately avoid posting threshold-minus-one landscape events followed by a portrait event. I am not certain whether a portrait change itself counts as a use. If it does, that case could legitimately reach the threshold, and the test would be asserting something the code never promised.

The second service case posts twice the threshold of landscape events and no portrait event. The existing comment already says that landscape events start no activity and that only the following portrait event does. So for a threshold of 5, ten landscape events must still start nothing. That pins down that the prompt is tied to returning to portrait and not merely to reaching the count.

To keep the posting readable across three tests, I add two static helpers. One posts a given number of landscape events and the other posts one portrait event. Both build `new OnChangeOrientationEvent(...)` with the same `RotationService` constants the file already uses. Passing the constants straight through means I never need to know their declared type.

The landscape helper takes an int count, and the loop mirrors the existing `for (int use = 0; ...)` comparison against `PreferencesKt.USAGE_COUNT_THRESHOLD`. The threshold is probably a Kotlin `const val` of type Int, which is what the current loop already relies on.

On the activity side, every existing test except the service test opens the main screen through `openRateUs()`, which always sets `SHOW_RATE_US_KEY` to true. No test shows that the leave-feedback dialog depends on that flag. A main screen that always showed the dialog would pass every current test.

A new case therefore opens `MainActivity` twice. The first time it has no extras at all. The second time the key is explicitly false, which guards against the screen checking only for the key's presence. In both cases it asserts that `shown(..., LeaveFeedbackDialogFragment.class)` is null.

I assert only on the leave-feedback dialog, not on `Fragment.class`. The plain main screen may legitimately host other fragments. The question here is only whether it asks for a rating.

The dialog-chain tests get sharper in one way. `rateUsOpensTheStorePageAndCloses` already shows that, from a fresh rate-us screen, the first started activity is the store page. So opening the screen starts nothing by itself, and any start that appears later comes from a button. I add `assertNull(shadowOf(activity).getNextStartedActivity())` in these places:
- after the positive and negative buttons of the first dialog, which should only swap dialogs;
- after the store intent, so the rate button opens exactly one page;
- after `btnLeaveFeedback`, which should only bring up the contact dialog;
- after each close icon, which should only dismiss.

Because `getNextStartedActivity` consumes what it returns, as the existing comment notes, each such check sees only starts made since the previous one.

None of this touches `shown` or `click`, whose signatures and behaviour stay as they are. The contact-us tests call both helpers, and `openRateUs` keeps working unchanged for the dialog tests. I also extend the header comment so that it mentions the shared service cleanup. No existing assertion is dropped or loosened; the happy-path service test keeps every check it has today and only swaps its inline service start, loops and posts for the helpers and drops its by-hand destroy.

@@ -4,7 +4,8 @@
  * which leads to the positive dialog (store link) or the negative dialog (contact us), and every
  * close icon dismisses its dialog. shown and click are shared with ContactUsDialogFragmentTest.
  * shown idles the main looper before searching the support fragment manager, so committed dialogs
- * are visible and dismissed ones are gone.
+ * are visible and dismissed ones are gone. A rotation service started by a test is destroyed after
+ * that test even when an assertion fails, so it never receives another test's events.
  */
 package lorvatro.ua.angle.feedback;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The rotation service a test started, or null when the test started none. */
+    private ServiceController<RotationService> service;
+
+    @After
+    public void destroyService() {
+        // The service listens on the shared default EventBus, so one left running by a failed test
+        // would keep reacting to the orientation events of the tests after it.
+        if (service != null) service.destroy();
+    }
+
+    /** Starts the rotation service with overlay drawing allowed, ready to receive orientation events. */
+    private void startService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        service = Robolectric.buildService(RotationService.class).create().startCommand(0, 1);
+    }
+
+    private static void postLandscape(int times) {
+        for (int use = 0; use < times; use++) {
+            EventBus.getDefault().post(new OnChangeOrientationEvent(RotationService.ACTION_LANDSCAPE));
+        }
+    }
+
+    private static void postPortrait() {
+        EventBus.getDefault().post(new OnChangeOrientationEvent(RotationService.ACTION_PORTRAIT));
+    }
 
     /** The main screen as the rotation service opens it to ask for a rating. */
     private MainActivity openRateUs() {
@@ -71,19 +98,15 @@
 
     @Test
     public void portraitAfterEnoughUsesAsksForARatingOnce() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<RotationService> service =
-                Robolectric.buildService(RotationService.class).create().startCommand(0, 1);
+        startService();
         // Exactly USAGE_COUNT_THRESHOLD landscape uses are posted. With the threshold at 5, five
         // landscape events start no activity, and only the next portrait event does.
-        for (int use = 0; use < PreferencesKt.USAGE_COUNT_THRESHOLD; use++) {
-            EventBus.getDefault().post(new OnChangeOrientationEvent(RotationService.ACTION_LANDSCAPE));
-        }
+        postLandscape(PreferencesKt.USAGE_COUNT_THRESHOLD);
         // getNextStartedActivity removes what it returns, so each check sees only starts made
         // since the last one.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        EventBus.getDefault().post(new OnChangeOrientationEvent(RotationService.ACTION_PORTRAIT));
+        postPortrait();
         Intent rateUs = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), rateUs.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, rateUs).setup().get();
@@ -91,11 +114,37 @@
         // Once the rate-us screen has appeared, the stored preference stops further prompts.
         assertFalse(new Preferences(app).shouldShowRateDialog());
 
-        EventBus.getDefault().post(new OnChangeOrientationEvent(RotationService.ACTION_PORTRAIT));
+        postPortrait();
         // A later portrait change starts nothing, so the prompt appears only once.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The service is destroyed by hand here, because this class has no @After hook.
-        service.destroy();
+    }
+
+    @Test
+    public void portraitWithoutUsesAsksForNothing() {
+        startService();
+        // A portrait change right after the service starts is far short of the threshold.
+        postPortrait();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeAloneNeverAsksForARating() {
+        startService();
+        // Twice the threshold of landscape uses still starts nothing, because only a return to
+        // portrait may open the rate-us screen.
+        postLandscape(2 * PreferencesKt.USAGE_COUNT_THRESHOLD);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenWithoutTheRateUsFlagShowsNoFeedbackDialog() {
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shown(plain, LeaveFeedbackDialogFragment.class));
+
+        // A flag that is present but false must not ask for a rating either.
+        Intent intent = new Intent(app, MainActivity.class).putExtra(RotationService.SHOW_RATE_US_KEY, false);
+        MainActivity unflagged = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNull(shown(unflagged, LeaveFeedbackDialogFragment.class));
     }
 
     @Test
@@ -104,11 +153,14 @@
         click(shown(activity, LeaveFeedbackDialogFragment.class), R.id.btnPositive);
         assertNotNull(shown(activity, PositiveFeedbackDialogFragment.class));
         assertNull(shown(activity, LeaveFeedbackDialogFragment.class));
+        // Either answer only swaps dialogs; the store page opens from the next dialog, not here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = openRateUs();
         click(shown(activity, LeaveFeedbackDialogFragment.class), R.id.btnNegative);
         assertNotNull(shown(activity, NegativeFeedbackDialogFragment.class));
         assertNull(shown(activity, LeaveFeedbackDialogFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +175,8 @@
         // that resource changes where the button leads.
         assertEquals(app.getString(R.string.app_google_play_link), store.getDataString());
         assertNull(shown(activity, PositiveFeedbackDialogFragment.class));
+        // The rate button opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,23 +187,28 @@
 
         assertNotNull(shown(activity, ContactUsDialogFragment.class));
         assertNull(shown(activity, NegativeFeedbackDialogFragment.class));
+        // Contact us stays inside the app as a dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void closeIconsDismissTheDialogs() {
         MainActivity activity = openRateUs();
         click(shown(activity, LeaveFeedbackDialogFragment.class), R.id.ivCloseIcon);
-        // After a close, no fragment of any kind is left on the screen.
+        // After a close, no fragment of any kind is left on the screen, and nothing was opened.
         assertNull(shown(activity, Fragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = openRateUs();
         click(shown(activity, LeaveFeedbackDialogFragment.class), R.id.btnPositive);
         click(shown(activity, PositiveFeedbackDialogFragment.class), R.id.ivCloseIcon);
         assertNull(shown(activity, Fragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = openRateUs();
         click(shown(activity, LeaveFeedbackDialogFragment.class), R.id.btnNegative);
         click(shown(activity, NegativeFeedbackDialogFragment.class), R.id.ivCloseIcon);
         assertNull(shown(activity, Fragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
